The card image options take their target size straight from the current screen width and height. After a rotation the size swaps, so the same picture is decoded and stored again at a second size. Cards should ask for one size in either orientation.

buildImageOptions reads ScreenUtils.getScreenWidth() and getScreenHeight(), rounds each to the nearest ten and passes them to override in that order. ScreenUtils probably reports the size for the current orientation. If so, a 768 x 1366 phone gets 770 x 1370 in portrait but 1370 x 770 in landscape. The options use DiskCacheStrategy.RESOURCE, and Glide's key for a transformed resource includes the target width and height. After a rotation, then, every card image misses the cache, is decoded again and takes a second disk entry. Cards build their options once, as the ad card and the player card base do when they store the result. So views created before and after a rotation can also ask for different sizes for the same picture.

I want to keep the shared, screen-sized target and remove its dependence on orientation. I will read both screen values once, use the shorter one as the width and the longer one as the height, and round as before. I considered using the longer side for both dimensions, but that would raise the requested size in portrait for every card, and subclasses rely on the current portrait behaviour. I also considered dropping override, but then each view's own size would decide the key, which is worse for sharing. Ordering the two sides keeps portrait exactly as it is today and makes landscape match it.

Example: with 768 x 1366, the code today gives 770 x 1370 in portrait and 1370 x 770 in landscape. The new code gives 770 x 1370 in both. A 1080 x 1920 screen stays 1080 x 1920 in portrait and becomes 1080 x 1920 in landscape instead of 1920 x 1080. A square screen gives the same result as before. The rounding rule does not change, so 1366 still becomes 1370 and 1080 stays 1080.

The rest of the chain stays as it is: disk strategy, the shared defaults, skipMemoryCache(false) and the override after the defaults. The javadoc has to describe the shorter-by-longer ordering. A test should fake both orientations of one screen and check that the override width and height come out the same, with the width never larger than the height.

@@ -59,13 +59,19 @@
 
     /**
      * Builds new options on each call: resource-only disk caching, the shared defaults, the memory
-     * cache left on, and a target size equal to the screen size rounded to tens, so a 1366 px side
-     * becomes 1370 and 1080 stays 1080.
+     * cache left on, and a target size taken from the screen with the shorter side as width and the
+     * longer side as height, each rounded to tens, so the target is the same in portrait and
+     * landscape. A 1366 x 768 screen gives 770 x 1370 either way round, and 1080 stays 1080.
      */
     protected RequestOptions buildImageOptions() {
+        // use the portrait size whatever the current orientation, so an image keeps one target size
+        int rawWidth = ScreenUtils.getScreenWidth();
+        int rawHeight = ScreenUtils.getScreenHeight();
+        int shortSide = Math.min(rawWidth, rawHeight);
+        int longSide = Math.max(rawWidth, rawHeight);
         // image size rounded to a multiple of 10
-        int screenWidth = Math.round(1f * ScreenUtils.getScreenWidth() / 10) * 10;
-        int screenHeight = Math.round(1f * ScreenUtils.getScreenHeight() / 10) * 10;
+        int screenWidth = Math.round(1f * shortSide / 10) * 10;
+        int screenHeight = Math.round(1f * longSide / 10) * 10;
         return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(ImageOptions.getDefault())
